The cold ice trapdoor's settings are one long static chain that is hard to read and easy to get wrong. It requests correct-tool drops twice. Every trapdoor is built from a single shared, publicly mutable builder, so a change made to that field elsewhere silently alters any trapdoor created later. The sound group is an unnamed inline value that nothing else can reuse. A mistyped sound identifier would be stored as a missing sound with no warning. I want the settings laid out clearly, reproducible per instance, with the sound group exposed and bad identifiers reported at load. The resulting block should behave exactly as it does today.

Right now the constructor passes the static PROPERTIES field to the superclass together with class_8177.field_42821. That field is a single class_4970.class_2251 built once at class load by a chain of eight calls. The chain calls method_29292 twice: once right after method_51368(class_2766.field_12653) and again after method_9629(1.0F, 300.0F). The second call does nothing new, but anyone reading the chain has to work that out. The class_2498 sound group sits in the middle of the chain with five registry lookups written out in full, and no other code can refer to it.

The deeper issue is the one the doc comment on PROPERTIES admits: one builder is shared by every instance. class_2251 is mutable, and the field is public and not final. Any code that calls a setter on ColdIceTrapdoorBlock.PROPERTIES before the trapdoor is registered changes what the trapdoor is built with. Take a hypothetical ColdIceTrapdoorBlock.PROPERTIES.method_9628(0.5F) that runs before construction. Today the registered trapdoor would get 0.5F instead of 1.05F, and nothing in this class would show why.

I want each constructor call to get a freshly built settings object from a public static factory. I keep the PROPERTIES field with its type and visibility, because other code may read it. It becomes the output of that same factory, so its contents match what it held before, but it is no longer what the superclass receives. The block itself is created from `new ColdIceTrapdoorBlock()` during registration, and that call keeps working unchanged.

I considered simply making PROPERTIES final. That would stop the field from being reassigned, but the builder it points to would still be open to mutation. It would also break any code that assigns the field. A factory removes the shared state and keeps the field for compatibility.

The sound group becomes a public static final constant, SOUND_TYPE, built from a small private lookup helper. class_2498 holds only fixed values, so sharing one instance between PROPERTIES and every factory result is safe. The helper also fixes a silent failure. class_7923.field_41172.method_10223 returns null for an identifier the registry does not know. A typo such as "block.glass.brek" would today be stored as a null break sound and only cause trouble when the sound is played. With the helper, class loading fails right away with an IllegalStateException that names the bad identifier. All five identifiers in use are valid, so for the real values nothing changes, but a future edit gets caught at startup. The helper needs class_3414 for its return type, so that import is added.

Initialization order matters here. SOUND_TYPE has to be declared before PROPERTIES, because the PROPERTIES initializer calls the factory, and the factory reads SOUND_TYPE. Static initializers run in textual order, and the lookup helper is a method, so calling it from SOUND_TYPE's initializer is fine. The constructor calls the factory only after class initialization has finished, so SOUND_TYPE is always set by then. I also rewrite the constructor's doc comment, because its claim about reading PROPERTIES will no longer be true.

The settings themselves stay the same: method_51368(class_2766.field_12653), a single method_29292, the sound group, method_9629(1.0F, 300.0F), method_9628(1.05F) and method_23351(1.049F). Since the repeated method_29292 had no extra effect, dropping it changes nothing. The drop override and clientInit are untouched. An empty superclass drop list still becomes a single item of this block, and the render layer mapping still reads BlockifiedModBlocks.COLD_ICE_TRAPDOOR at call time.

A test should check four things. Two calls to the factory return distinct builder objects. Mutating PROPERTIES before construction does not affect a newly constructed trapdoor. SOUND_TYPE carries 1.0F volume and pitch and the five expected events in order: glass break, basalt step, stone place, glass hit, bone block fall. Finally, the lookup helper throws for an unknown identifier.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 import net.minecraft.class_8177;
@@ -27,27 +28,39 @@
 public class ColdIceTrapdoorBlock extends class_2533 {
 
     /**
-     * The static PROPERTIES field is set when the class loads, before any constructor can run, so
-     * reading it here is valid even though it is declared further down.
+     * Each instance is built from its own fresh settings, so changes made to the PROPERTIES field
+     * after class loading cannot leak into a trapdoor constructed later.
      */
     public ColdIceTrapdoorBlock() {
-        super(PROPERTIES, class_8177.field_42821);
+        super(createProperties(), class_8177.field_42821);
     }
 
     /**
-     * One builder shared by every instance; the sound group pairs two 1.0F values with five sound
-     * events looked up by identifier in class_7923.field_41172.
+     * Sound group pairing two 1.0F values with five sound events looked up by identifier in
+     * class_7923.field_41172. Declared before PROPERTIES because its initializer reads it.
      */
-    public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
-            .method_51368(class_2766.field_12653).method_29292()
-            .method_9626(new class_2498(1.0F, 1.0F,
-                    class_7923.field_41172.method_10223(new class_2960("block.glass.break")),
-                    class_7923.field_41172.method_10223(new class_2960("block.basalt.step")),
-                    class_7923.field_41172.method_10223(new class_2960("block.stone.place")),
-                    class_7923.field_41172.method_10223(new class_2960("block.glass.hit")),
-                    class_7923.field_41172.method_10223(new class_2960("block.bone_block.fall"))))
-            .method_9629(1.0F, 300.0F).method_29292()
-            .method_9628(1.05F).method_23351(1.049F);
+    public static final class_2498 SOUND_TYPE = new class_2498(1.0F, 1.0F, sound("block.glass.break"),
+            sound("block.basalt.step"), sound("block.stone.place"), sound("block.glass.hit"),
+            sound("block.bone_block.fall"));
+
+    /**
+     * Kept for code that reads the settings directly; it comes from the same factory the
+     * constructor uses, but the constructor no longer passes this object to the superclass.
+     */
+    public static class_4970.class_2251 PROPERTIES = createProperties();
+
+    /**
+     * Returns a new, unshared settings object for the cold ice trapdoor on every call.
+     */
+    public static class_4970.class_2251 createProperties() {
+        return class_4970.class_2251.method_9637()
+                .method_51368(class_2766.field_12653)
+                .method_29292()
+                .method_9626(SOUND_TYPE)
+                .method_9629(1.0F, 300.0F)
+                .method_9628(1.05F)
+                .method_23351(1.049F);
+    }
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
@@ -59,6 +72,13 @@
         return Collections.singletonList(new class_1799(this, 1));
     }
 
+    private static class_3414 sound(String id) {
+        class_3414 event = class_7923.field_41172.method_10223(new class_2960(id));
+        if (event == null)
+            throw new IllegalStateException("Unknown sound event for cold ice trapdoor: " + id);
+        return event;
+    }
+
     @Environment(EnvType.CLIENT)
     public static void clientInit() {
         // Reads BlockifiedModBlocks.COLD_ICE_TRAPDOOR at call time, so it must run after that
